An ad view that fails to get an ad waits on its source, but that wait is not tracked consistently. If a later render succeeds, the view stays registered and a subsequent update takes and shows a second ad, reporting success twice. If the ad source changes between renders, the old registration leaks the view. A view rendered before it is attached registers anyway and may never unregister. Owners also have no way to stop a pending wait. Waiting should have one clear lifecycle, ending whenever an ad is shown, the source changes or the owner calls cancelRender.

Today render asks BannerManager or NativeManager for one entity. When none comes back, it stores the position and callback, sets waitingSource to manager.sourceProxy and calls addObserver on it. When an entity does come back, it only sets waitingSource to null before showing the ad. That assignment does not touch the observer list. So a view that first failed and then succeeded on a direct call to render is still registered on the source it waited on before.

Here is a concrete case. Call render(3, cb) while the source has nothing: the view is gone, cb hears onRenderFail, and the view sits in the proxy's observer list. Then call render(3, cb) again once an entity is available: the view shows it and cb hears onRenderSucc, but it is still registered. When the proxy next notifies, update deletes the registration and posts render(3, cb). That render pulls a second entity, calls onRender again over the ad already on screen, and fires onRenderSucc a second time. Under the new lines, the success branch calls a stopWaiting helper that deletes the registration and clears waitingSource. The later notification never reaches the view.

The second gap appears when the manager changes between calls. AdConfig.getAdSource() is read on every render, so two renders can probably resolve to different managers with different proxies. Today both proxies end up holding the view, while waitingSource only remembers the second. onDetachedFromWindow then removes only that one, and the first proxy keeps the view and its Activity alive. The same holds for the leak the detach code was written to prevent. A startWaiting helper fixes this: it drops the registration on an earlier, different source before it takes on the new one. For the same source it simply registers again, and java.util.Observable ignores a duplicate addObserver.

The third gap is attach state. The view registers in render even if it has never been attached, and views are often rendered right after inflation. If such a view is never attached, only a notification from the source unregisters it. I track attachment in a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. startWaiting only calls addObserver while that flag is true. Otherwise it just records waitingSource, and attach performs the registration as it already does today.

Deferring the registration creates a problem: notifications are one-shot. If the source fills while the view is detached, nothing is registered to hear it. Attaching later would then only register and wait for a next notification that may not come soon. The same blind spot already exists for a view that was detached and reattached. So on attach, while still waiting, the view registers and also posts a quiet retry. The retry runs render with the stored position and callback, but with failure reporting switched off. If an ad is there now, it shows and the callback hears onRenderSucc. If not, the view stays gone and keeps waiting without the callback hearing onRenderFail again on every attach. That matters for views in scrolling lists, which attach and detach repeatedly.

To allow the quiet retry, I move the body of the public two-argument render into a private overload that takes a reportFailure flag. The public render(int, DspAdViewRenderCallback) passes true, so every existing caller behaves as before. render(int) still delegates to render(position, null). That call resolves to the two-argument public method, because the private one needs three arguments. The unchecked cast and its @SuppressWarnings move to the private method along with the body. The subclasses that override getAdDataType, initContentView and onRender for banner, icon-description and message views are untouched.

update also needs a guard. It deletes itself from whatever source notified, which is right in every case. The posted render, however, should only run if that source is still the one the view waits on. Between the notification and the main-thread run, another render may have shown an ad, moved to another source, or the owner may have cancelled. Checking source == waitingSource inside the Runnable covers all three. Doing the check on the main thread also avoids reading waitingSource on whatever thread the source notifies from. Since SourceProxy is handed to addObserver and comes back as the Observable in update, it is probably a subclass of Observable, so the reference comparison compiles. That still has to be confirmed against AdSourceRender.

The attach retry uses the same kind of guard. It checks that the view is still attached and still waiting when the posted Runnable runs. Registering immediately on attach and also retrying could produce two renders: the update path and the retry. Whichever runs first either shows an ad, which clears waitingSource and makes the other skip, or finds nothing, in which case the other only repeats a harmless lookup. The order is safe either way. The view never pulls a second entity while it is already showing one.

The owner needs a way to say "stop waiting", for example when a list item is recycled for a slot that should show no ad, or when a screen decides to drop its placement. I add a public cancelRender that calls stopWaiting and forgets the callback. Any queued update then skips, because waitingSource no longer matches. A view that is already showing an ad is left as it is, and a waiting view stays hidden until render is called again. Owners need this name, so it is the one new public member.

I considered a simpler route that the code itself suggests: in the success branch, just call waitingSource.deleteObserver(this) before nulling it. That fixes the double ad, but it leaves the stale-source leak, the never-attached leak and the missed-while-detached gap. It also scatters the same add/remove logic over four places. Routing every transition through startWaiting and stopWaiting keeps the one invariant in one place: the view is registered exactly on waitingSource, and only while attached. I also rejected switching to View.isAttachedToWindow(), because that needs a newer API level than the tracked flag does.

There are visible differences for callers. A view rendered before attach no longer changes as soon as the source fills. It shows the ad when it attaches, and onRenderSucc fires then. A waiting view that comes back to a window no longer depends on a fresh notification. A view that succeeded never hears a second onRenderSucc from a stale registration. onRenderFail still fires once for each explicit render or update that finds nothing, exactly as before. The class header comment currently says attach and detach simply add and remove the registration, and that update renders again. It has to be rewritten to describe the new lifecycle. The comment on the success branch and the Chinese comment above the attach handler also need updating.

A test should cover several things. Render with an empty source and then with a filled one, and assert the view is no longer in the observer count of the first proxy. Switch sources between two failing renders and check that only the second proxy holds the view. Render while detached and assert the proxy's countObservers() is zero until attach. Fill the source while the view is detached, attach, run the looper, and expect onRender with exactly one onRenderSucc and no extra onRenderFail. Finally, notify after cancelRender and expect no onRender.

The remaining edge cases are benign. Calling cancelRender on a view that never waited does nothing. Detaching before the posted attach retry runs makes the retry skip. An update that arrives for a source the view moved away from only removes the stale registration.

@@ -2,9 +2,11 @@
  * Base for ad views: it inflates a shared frame holding a ViewStub that each subclass fills
  * through setContentView. render then takes one entity of the subclass's ad type from
  * BannerManager or NativeManager. With an entity, the view shows it through onRender. Without one,
- * it hides, remembers the position, the callback and the manager's source proxy, and registers as
- * an Observer. When the source reports new data, update drops the registration and renders again;
- * window attach and detach add and remove the registration while the view is still waiting.
+ * it hides, remembers the position, the callback and the manager's source proxy, and waits on that
+ * source as an Observer, holding the registration only while it is in a window. When the source
+ * reports new data, update drops the registration and renders again if the view still waits on
+ * that source. Showing an ad, waiting on another source or cancelRender ends the wait; coming back
+ * to a window looks for an ad once more, without a second failure report, and waits again.
  */
 package com.elrara.dsp.dtdsp.render;
 
@@ -33,6 +35,8 @@
     private int position;
     private DspAdViewRenderCallback callback;
     private AdSourceRender.SourceProxy waitingSource;
+    // The view holds its Observer registration only while it is in a window.
+    private boolean attachedToWindow;
 
     public AbsAdView(Context context) {
         super(context);
@@ -71,8 +75,14 @@
     }
 
     // position 是广告位，取广告按本视图的广告类型
+    public void render(int position, DspAdViewRenderCallback callback) {
+        render(position, callback, true);
+    }
+
+    // reportFailure is false for the quiet retry on attach, so a view that is still waiting does
+    // not hear onRenderFail again each time it comes back to a window.
     @SuppressWarnings("unchecked")
-    public void render(int position, DspAdViewRenderCallback callback) {
+    private void render(int position, DspAdViewRenderCallback callback, boolean reportFailure) {
         AdSourceRender manager;
         if (getAdDataType() == DspAdConfigCenter.AD_DATA_TYPE_BANNER) {
             manager = BannerManager.getInstance(getContext(), AdConfig.getAdSource());
@@ -83,16 +93,16 @@
         if (entity == null) {
             this.position = position;
             this.callback = callback;
-            waitingSource = manager.sourceProxy;
-            manager.sourceProxy.addObserver(this);
+            startWaiting(manager.sourceProxy);
             setVisibility(GONE);
-            if (callback != null) {
+            if (reportFailure && callback != null) {
                 callback.onRenderFail();
             }
         } else {
-            // Clearing the waiting source keeps a view that is now showing an ad from registering
-            // again on a later attach.
-            waitingSource = null;
+            // Showing an ad ends the wait: dropping the registration left by an earlier failed
+            // render keeps a later update from taking a second ad, and clearing the waiting source
+            // keeps a later attach from registering again.
+            stopWaiting();
             setVisibility(VISIBLE);
             // The cast is unchecked, so a subclass's getAdDataType must make the chosen manager
             // return an entity of type T.
@@ -105,30 +115,75 @@
 
     // 广告来源有新数据：不再等待，在主线程重新展示
     @Override
-    public void update(Observable source, Object data) {
+    public void update(final Observable source, Object data) {
         source.deleteObserver(this);
         post(new Runnable() {
             @Override
             public void run() {
-                render(position, callback);
+                // The wait may have ended while this was queued: an ad shown by another render, a
+                // render that moved to another source, or cancelRender. Only the source still
+                // waited on may trigger a render.
+                if (source == waitingSource) {
+                    render(position, callback, true);
+                }
             }
         });
     }
 
-    // 离开窗口时不再等待，免得广告来源一直持有本视图和它的Activity；回到窗口时继续等待
+    // 离开窗口时不再等待，免得广告来源一直持有本视图和它的Activity；回到窗口时先再取一次广告，取不到就继续等待
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (waitingSource != null) {
             waitingSource.addObserver(this);
+            // An ad may have arrived while no registration was held, so look again quietly.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedToWindow && waitingSource != null) {
+                        render(position, callback, false);
+                    }
+                }
+            });
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (waitingSource != null) {
             waitingSource.deleteObserver(this);
+        }
+    }
+
+    /**
+     * Stops waiting for an ad: the view drops its registration and forgets the callback, so a later
+     * update from the source neither shows an ad here nor reports to the callback. A view already
+     * showing an ad keeps it; a waiting view stays hidden until render is called again.
+     */
+    public void cancelRender() {
+        stopWaiting();
+        callback = null;
+    }
+
+    // Waits on source from now on: a registration on an earlier, different source is dropped, and
+    // the new one is held only while the view is in a window; onAttachedToWindow adds it otherwise.
+    private void startWaiting(AdSourceRender.SourceProxy source) {
+        if (waitingSource != null && waitingSource != source) {
+            waitingSource.deleteObserver(this);
+        }
+        waitingSource = source;
+        if (attachedToWindow) {
+            source.addObserver(this);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingSource != null) {
+            waitingSource.deleteObserver(this);
+            waitingSource = null;
         }
     }
 
